The location permission test only looks at what happens after each dialog button is clicked. A rationale that sent the background request as soon as it appeared, a denied dialog that asked again by itself, or a manual dialog that opened the settings unprompted would all still pass. Two ordinary situations are also missing: a user who already granted fine location before the first request, and a user who refuses and then uses the denied dialog to be asked again. The test should cover both, and should fail whenever a dialog acts before the user does.

The scenario checks results only after a click. It clicks "Ir para as configurações" and reads the last permission request, clicks "Permitir" and reads `askedAgain`, and clicks "Ativar manualmente" and reads the started activity. Apart from the rationale's texts, nothing is asserted between the moment a dialog appears and the moment its button is clicked. The comment above the first click says that only accepting the rationale sends the background request, but no assertion backs the word "only".

That gap hides a real class of mistake. Suppose the rationale sent the request for `ACCESS_BACKGROUND_LOCATION` while it was being shown. After the click, `lastRequestedPermission` would hold exactly the array that the present assertion expects, so the test would pass. With a check before the click, the expected array is `ACCESS_FINE_LOCATION`, the actual one would be `ACCESS_BACKGROUND_LOCATION`, and the test fails at the right step. When the flow behaves properly, the same check sees fine location and the scenario continues as it does today.

The other two dialogs get the same treatment, each with the value that suits it. `askedAgain` has to be false once the denied dialog is up, because the present `assertTrue` would also be satisfied by a callback fired on display. For the manual dialog, `nextStartedActivityForResult` has to be null before the button is clicked. Reading that property takes the next entry off the shadow's queue, but an empty queue yields null and loses nothing, so the later read still receives the settings intent. If the settings had opened too early, the null check would fail before the intent is inspected.

Then there are the two missing situations. The header comment describes granting as something that changes the second request, which matches a scenario where the grant always follows a first request. A user who granted fine location on an earlier visit never makes that first request on this screen. I want a separate test where the grant is in place before the first call to `requestLocationPermissions`. It should see the "Localização o tempo todo" rationale, see no request go out, and see the background request only after the click.

For the "no request" part I compare the `lastRequestedPermission` object before and after the call with `assertSame`, rather than asserting null. Null would also claim that opening the walkthrough screen requests nothing, which is probably true but is not what this case is about. The identity check works whether the starting value is null or an earlier request. It is also stricter than comparing arrays, since a repeated fine request would carry an equal array in a new object.

The second situation joins two pieces that are only tested apart. The present scenario passes an `askAgain` that sets a flag, which proves that the callback fires but not that the location request can be repeated from it. In the new test, `askAgain` calls `requestLocationPermissions` with nothing granted. Showing the dialog must leave the first request object in place, and clicking "Permitir" must replace it with a different object that again asks for `ACCESS_FINE_LOCATION`. The array alone would not prove anything here, because the first request already holds that same value, so `assertNotSame` does the essential work.

I considered putting every check into the existing scenario, but that one has already granted fine location by the time it reaches the denied dialog. The repeated fine request needs a screen with no grant, and the early grant needs a screen with no earlier fine request. Separate tests with their own activity are clearer than revoking permissions midway. The long scenario stays in one piece and only gains its three checks before the clicks.

I leave `then` as null in the new denied case as well. What triggers that callback still has to be checked in the base activity, and guessing a button text or a firing order would make the test assert something I have not established. The new expectations about `requestLocationPermissions` itself rest on the flow depending only on what is granted, which is probably so given how the present scenario steers it through grants.

Around this, the assertion imports grow by `assertFalse`, `assertNotSame`, `assertNull` and `assertSame`. The header comment should say that granting changes what the next request does, since in one test that is now the first request. Every existing assertion stays, and the production screens are not touched.

@@ -2,7 +2,7 @@
  * Drives the location permission flow of an activity built on the base permission activity, using
  * the walkthrough screen under Robolectric. The steps run in the order a user meets them. The
  * shadow activity records the last permission request and the next activity started for a result,
- * and the assertions read both. Granting through the application's shadow changes what the second
+ * and the assertions read both. Granting through the application's shadow changes what the next
  * request does. Dialogs are found through shownDialog and their buttons are clicked by their
  * visible text.
  */
@@ -19,6 +19,10 @@
 import br.com.dalderia.texts
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +60,8 @@
         val rationale = activity.shownDialog().requireView()
         assertTrue(texts(rationale).contains("Localização o tempo todo"))
         assertTrue(texts(rationale).contains("Selecione Permitir o tempo todo nas permissões de localização."))
+        // Showing the rationale sends nothing yet, so fine location is still the last request.
+        assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION), screen.lastRequestedPermission.requestedPermissions)
         // Only accepting the rationale sends the background request, which becomes the last
         // requested permission.
         clickText(rationale, "Ir para as configurações")
@@ -66,11 +72,15 @@
         // must fire it.
         activity.showPermissionDeniedDialog(askAgain = { askedAgain = true }, then = null)
         settle()
+        // Showing the dialog must not ask again by itself.
+        assertFalse(askedAgain)
         clickText(activity.shownDialog().requireView(), "Permitir")
         assertTrue(askedAgain)
 
         activity.showManualPermissionDialog()
         settle()
+        // The settings stay closed until the button is clicked.
+        assertNull(screen.nextStartedActivityForResult)
         clickText(activity.shownDialog().requireView(), "Ativar manualmente")
         // The manual dialog's button starts the app details settings for a result. Its data is the
         // app's package as a package: URI.
@@ -78,4 +88,43 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
         assertEquals("package:br.com.dalderia", settings.intent.dataString)
     }
+
+    @Test
+    fun fineAlreadyGrantedStartsAtTheRationale() {
+        val activity = Robolectric.buildActivity(WalkthroughActivity::class.java).setup().get()
+        val screen = shadowOf(activity)
+        // The grant is in place before the first call, as for a user who accepted fine location on
+        // an earlier visit.
+        shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION)
+        val before = screen.lastRequestedPermission
+
+        activity.requestLocationPermissions()
+        settle()
+        val rationale = activity.shownDialog().requireView()
+        assertTrue(texts(rationale).contains("Localização o tempo todo"))
+        // Fine location is not requested again, and the background request waits for the button.
+        assertSame(before, screen.lastRequestedPermission)
+
+        clickText(rationale, "Ir para as configurações")
+        assertArrayEquals(arrayOf(ACCESS_BACKGROUND_LOCATION), screen.lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test
+    fun deniedDialogRepeatsTheFineRequest() {
+        val activity = Robolectric.buildActivity(WalkthroughActivity::class.java).setup().get()
+        val screen = shadowOf(activity)
+
+        activity.requestLocationPermissions()
+        val first = screen.lastRequestedPermission
+
+        // Nothing is granted, as after a refusal. The dialog alone leaves the first request in place.
+        activity.showPermissionDeniedDialog(askAgain = { activity.requestLocationPermissions() }, then = null)
+        settle()
+        assertSame(first, screen.lastRequestedPermission)
+
+        // Both requests ask for the same permission, so only a new object proves the second one.
+        clickText(activity.shownDialog().requireView(), "Permitir")
+        assertNotSame(first, screen.lastRequestedPermission)
+        assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION), screen.lastRequestedPermission.requestedPermissions)
+    }
 }
